When a stamp card lane is bound again, its pager jumps back to the first card, so someone who has swiped further along loses their place. If the card on screen is still among the lane's new cards, keep showing it; otherwise start at the first card as today.

On every bind, y clears the adapter's list, refills it from the lane's cards and sets the adapter on the pager again. ViewPager goes back to item 0 when its adapter is replaced, even by the same object, and nothing here remembers where the user was. With cards A, B, C and page 2 showing, rebinding the same three cards lands on A.

Skipping setAdapter would avoid the reset, but that call is there so the pager rebuilds its pages from the new cards, so I keep it and select the page afterwards. Restoring the bare page number would be wrong too: the holder can be recycled for another lane, and a number says nothing about which card was there. I therefore look for the card itself, and I must do that before the list is cleared, while the adapter still holds the old cards.

With A, B, C on page 2, the same cards now give page 2, and a new list C, A, B gives page 0, where C now sits. A list D, E gives 0, as today. Equal cards can occur twice in a lane, so I check the same position first and only then take the first match. An empty old list, as on a first bind, gives 0, and so does an empty new one. I only select a page above 0, without a smooth scroll, so the remaining binds go through the same calls as now.

Matching relies on equals of StampCardItem, which is probably by value; that still has to be checked. If so, a shown card whose own contents change counts as gone and the lane starts at the first card, while a recycled holder whose next lane contains an equal card opens on that card. A() stays last, so anything it does to the pager still comes after my selection. Tests should pin down the unchanged, moved, removed, duplicate and empty cases.

@@ -84,6 +84,8 @@
             List<StampCardItem> list = item.cards;
             Objects.requireNonNull(innerAdapter2);
             Intrinsics.checkNotNullParameter(list, "newItems");
+            // Worked out first, while the adapter still holds the old cards.
+            int page = innerAdapter2.pageAfterReplacing(list, this.binding.adapterView.getCurrentItem());
             // Clearing and refilling keeps the same list object the adapter counts from. An empty
             // cards list leaves the lane with zero pages.
             innerAdapter2.items.clear();
@@ -94,6 +96,10 @@
             // Setting the adapter again after the list change makes the pager rebuild its pages
             // from the new cards.
             viewPager.setAdapter(this.innerAdapter);
+            // Setting the adapter goes back to the first page, so return to the card shown before.
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
             A();
         }
     }
@@ -120,6 +126,21 @@
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+
+        /**
+         * Returns the page in newItems of the card now at the given page: the same page if the card
+         * stays there, otherwise its first position, or 0 if it is gone.
+         */
+        public int pageAfterReplacing(List<StampCardItem> newItems, int page) {
+            if (page >= this.items.size()) {
+                return 0;
+            }
+            StampCardItem shown = this.items.get(page);
+            if (page < newItems.size() && Objects.equals(shown, newItems.get(page))) {
+                return page;
+            }
+            return Math.max(newItems.indexOf(shown), 0);
         }
     }
 
